Opening the phone command group popup mixes sizing arithmetic with building the window. The check for a title that has no height yet is made twice, several statements apart, and the two checks only give the right size because they agree. The same code also reads a screen height that nothing uses and casts the selection callback to a type it already has. Please tidy this so that the popup height is worked out in one place and the leftovers are gone. The popup's size, position, contents and selection behaviour must stay exactly as they are.

`invoke()` does two jobs at once. It builds and shows a `PopupWindow`, and it also works out how tall that window should be. The sizing part is scattered: the title is measured near the top if `title.height` is 0, the content height is read after the binding is inflated, and the subtraction sits inside the constructor arguments, where `title.height == 0` is tested again to choose between `measuredHeight` and `height`.

The repeated test is the real weakness. The first check decides whether `title.measure(0, 0)` runs, and the second decides whether its result is used. Calling `measure` sets `measuredHeight` but does not lay the view out, so `title.height` is still 0 at the second check and the two branches line up. Nothing in the code ties them together, though. If someone changed one condition and not the other, the popup could be sized from a `measuredHeight` that this code never asked for, and the mistake would be easy to miss because the two checks are so far apart.

There are two smaller leftovers in the same block. `screenHeight` is read from `displayMetrics` and never used, and next to `heightPixels` it suggests that the screen height plays some part in the size, which it does not. The `groupSelect` value is cast to `Function2<String, String, Unit>`, but `GroupSelectCallback` declares exactly that supertype, so an instance can be passed to `GroupMenuSetup` without any cast. With the cast gone, the local has no purpose either, and the callback can be created where it is handed over.

I put the sizing into two small private functions. `heightOf` answers one question: how tall is the title, measuring it only if it has no height yet. One condition then covers both the call to `measure` and the use of its result. `contentHeightBelow` subtracts that value from the height of the `android.R.id.content` view. I considered only storing the title height in a local variable inside `invoke()`, which would remove the second check, but the arithmetic would still sit among the window setup. The existing comments describe these two steps well, so each one moves to the function it explains. Both functions take a `View`, which fits because the title is already passed to `showAsDropDown` as the anchor view.

Two examples show that the result holds. With a content height of 1800 and a title already laid out at 150, the present code skips `measure` and computes 1800 - 150, and the new code returns 150 from `heightOf` and gets the same 1650. With a content height of 1800, a title height of 0 and a `measuredHeight` of 140 after `measure(0, 0)`, the present code takes the measured branch and gives 1660. The new code measures the title, returns 140 and also gives 1660.

The order of a few steps shifts slightly. The content height is now read before the binding is inflated instead of after it. Inflating without a parent attaches nothing to the activity, so that height cannot change in between. The title is still measured before inflation, as it is today. The callback is constructed a little later, just before the list is set up, but its constructor only stores the activity. The `!!` on the content view stays, so a missing view would still fail rather than silently give another size.

`PhoneCommandActivity` passes `PhoneCommandPopup(this)` to `titleClick`, and the class keeps its constructor and its `Function0<Unit>` type, so that call needs no change. A useful test would open the popup with a laid-out title and again with a title of height 0, and check the popup's height in both cases, including that `measure` is called only in the second. It should also check that choosing an entry still updates the group id and title, since the callback now reaches `GroupMenuSetup` without the cast.

@@ -22,33 +22,43 @@
     override fun invoke() {
         activity.getTitleView().let { title ->
             val menuItems = activity.menuItems
-            val groupSelect = GroupSelectCallback(activity) as Function2<String, String, Unit>
-            // An unmeasured title has height 0, so measure(0, 0) with unspecified specs supplies
-            // measuredHeight instead.
-            if (title.height == 0) {
-                title.measure(0, 0)
-            }
+            val popupHeight = contentHeightBelow(title)
             val binding = DialogPhoneGroupCommandPopBinding.inflate(
                 LayoutInflater.from(activity)
             )
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-            val heightPixels = activity.findViewById<View>(android.R.id.content)!!.height
-            // The popup height is the content height minus the title height, for example 1800 -
-            // 150 = 1650 px.
             val windowPop = PopupWindow(
                 binding.root,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                heightPixels - (if (title.height == 0) title.measuredHeight else title.height),
+                popupHeight,
                 true
             )
 
-            binding.rvList.linear().setup(GroupMenuSetup(windowPop, menuItems, groupSelect)).models = menuItems
+            binding.rvList.linear().setup(
+                GroupMenuSetup(windowPop, menuItems, GroupSelectCallback(activity))
+            ).models = menuItems
 
             windowPop.animationStyle = 0
             windowPop.showAsDropDown(title, 50, 0)
 
             binding.vMask.setOnClickListener(ClickActionListener(windowPop, 1))
         }
+    }
+
+    // The popup height is the content height minus the title height, for example 1800 - 150 =
+    // 1650 px.
+    private fun contentHeightBelow(title: View): Int {
+        val contentHeight = activity.findViewById<View>(android.R.id.content)!!.height
+        return contentHeight - heightOf(title)
+    }
+
+    // An unmeasured title has height 0, so measure(0, 0) with unspecified specs supplies
+    // measuredHeight instead.
+    private fun heightOf(title: View): Int {
+        if (title.height != 0) {
+            return title.height
+        }
+        title.measure(0, 0)
+        return title.measuredHeight
     }
 
     class GroupSelectCallback(private val activity: PhoneCommandActivity) : Function2<String, String, Unit> {
